The profiling step screen leaves no trace in the device log. When a user says they are stuck on a step, nothing shows which step was open, whether it could be dismissed, whether a back press was swallowed, or whether a server error kept the screen up. An intent that arrives without a step name or dismissable flag also goes unnoticed. We want the log to tell the story of this screen: opening, restoring, back presses, server errors, success and incomplete intents, each with enough context to diagnose. What the user sees and can do must stay the same.

This screen is decided almost entirely by two intent extras, the step name and the dismissable flag, and by two callbacks, onServerError and onSuccess. None of them says anything today. onServerError has an empty body, onSuccess only calls finish(), and onBackPressed calls super when the flag is true and otherwise returns in silence. The quiet paths are exactly the ones that look like a frozen screen from the outside.

The worst combination is a mandatory step with a failing server. With the flag false, back does nothing, and the error callback does nothing here either, so the user stays put. That is the intended behaviour and I keep it, but whoever reads a device log afterwards should be able to tell it from a real hang. So an ignored back press and a server error each get a line that says what the screen decided.

Every line needs the same context, otherwise the log only says that something happened on some step. I put the step name and the flag into one small private function, describeStep, which reads them from the intent with the same keys and the same false default that the screen uses itself. The alternative is to copy both extras into fields in onCreate, but that adds state for no gain, since the existing code already reads the intent wherever it needs the values.

Take an intent with step IDENTITY and the flag false. At present, opening it, pressing back and hitting a server error yield no output from this class. With the change the log reads "Opened, step=IDENTITY, dismissable=false", then "Back ignored, step=IDENTITY, dismissable=false", then a warning "Server error, screen stays open, step=IDENTITY, dismissable=false". With the flag true, the back press gives "Back passed on, step=IDENTITY, dismissable=true" and super.onBackPressed() runs as before. I word it "passed on" because what happens next belongs to the base class.

Incomplete intents deserve their own warnings, because the defaults hide them. A missing flag counts as false, which turns the step into a mandatory one, and the context line alone would show dismissable=false just as it does for a deliberate choice. For that I check hasExtra on the flag. For the step name I compare the value with null instead: getStartingIntent takes a nullable name, and putting a null string still creates the key, so hasExtra would miss that case. An intent with neither extra gives "Opened, step=null, dismissable=false" followed by two warnings. The main screen passes the flag explicitly, as true in one place and as the negation of a mandatory check in another, so the flag warning should only appear if some intent is built by hand.

Recreation needs some care. The fragment is only put in place when savedInstanceState is null, so I log "Opened" in that branch and "Restored" in a new else branch. That separates a rotation or a process restart from a second launch. The warnings about missing extras go in the first branch only, since the intent is the same after recreation and repeating them would add noise.

I use the platform's Log directly, at info level for normal events and warning level for server errors and missing extras. The tag is a short constant, because older platform versions limit tag length to 23 characters and the full class name is longer than that. The lines carry the step name and the flag, and none of the field contents the user types. The step name is probably a fixed category, not personal data, which is worth a quick check. The comment on onServerError says it does nothing, so it has to change along with the body.

A test should pin down that behaviour is untouched: back with the flag false leaves the activity running, onServerError does not finish it, and onSuccess does. With a shadowed log it can also check that an intent without the flag produces the warning, that an explicit false does not, and that a null step name does even though its key is present.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.jaldevan.balthazar.android.R
@@ -23,6 +24,9 @@
 class EditProfilingStepActivity : BaseMvpActivity<Mvp.IPresenter<*>>(), IToolbarActivity, EditMemberFieldsFragment.EditMemberFieldsFragmentListener {
 
     companion object {
+        // Shorter than the class name: older platform versions limit log tags to 23 characters.
+        private const val LOG_TAG = "EditProfilingStep"
+
         private const val EXTRA_STEP = "EXTRA_STEP"
         private const val EXTRA_DISMISSABLE = "EXTRA_DISMISSABLE"
 
@@ -55,13 +59,21 @@
                     .replace(R.id.fragment_container, EditMemberFieldsFragment.newInstanceForStep(intent.getStringExtra(EXTRA_STEP),
                             intent.getBooleanExtra(EXTRA_DISMISSABLE, false)))
                     .commit()
+            Log.i(LOG_TAG, "Opened, ${describeStep()}")
+            logMissingExtras()
+        } else {
+            // The intent is the same as on first creation, so missing extras are not reported again.
+            Log.i(LOG_TAG, "Restored, ${describeStep()}")
         }
     }
 
     override fun onBackPressed() {
         // A missing extra counts as false, so back is ignored by default.
         if (intent.getBooleanExtra(EXTRA_DISMISSABLE, false)) {
+            Log.i(LOG_TAG, "Back passed on, ${describeStep()}")
             super.onBackPressed()
+        } else {
+            Log.i(LOG_TAG, "Back ignored, ${describeStep()}")
         }
     }
 
@@ -72,15 +84,40 @@
     }
 
     /**
-     * Does nothing, so a server error keeps the user on this step.
+     * Only logs the failure, so a server error keeps the user on this step.
      */
     override fun onServerError() {
+        Log.w(LOG_TAG, "Server error, screen stays open, ${describeStep()}")
     }
 
     /**
      * Called when the step is saved; closes the screen.
      */
     override fun onSuccess() {
+        Log.i(LOG_TAG, "Step saved, closing, ${describeStep()}")
         finish()
     }
+
+    /**
+     * The step name and dismissable flag as this screen reads them from the intent, as context for
+     * its log lines.
+     */
+    private fun describeStep(): String {
+        val stepName = intent.getStringExtra(EXTRA_STEP)
+        val isDismissable = intent.getBooleanExtra(EXTRA_DISMISSABLE, false)
+        return "step=$stepName, dismissable=$isDismissable"
+    }
+
+    /**
+     * Warns about an incomplete intent, which the defaults would otherwise hide.
+     */
+    private fun logMissingExtras() {
+        // Compared with null because the key is present even when a null name was put.
+        if (intent.getStringExtra(EXTRA_STEP) == null) {
+            Log.w(LOG_TAG, "Intent has no step name")
+        }
+        if (!intent.hasExtra(EXTRA_DISMISSABLE)) {
+            Log.w(LOG_TAG, "Intent has no dismissable flag, back will be ignored")
+        }
+    }
 }
